After a correct login password opens the screen for binding a new phone, the password screen stays underneath it. If the password screen is then recreated, for example by a rotation, it treats the old success as a new one and opens the bind screen again without anyone confirming a password. A user pressing back is thrown forward once more.

One successful check should open the bind screen once. Confirming a password again after coming back must still open it, including after the system has killed the process. The password screen should stay in the back stack.

The verifyResult observer opens BindNewPhoneActivity every time it is handed true. It has no notion of whether that true is fresh. The view model comes from ViewModelProvider(this, ...), so it survives a configuration change while the activity instance does not. LiveData hands its current value to any newly registered observer once the owner starts, and a recreated activity registers a new observer. The old success therefore arrives again and is acted on again.

Take a concrete case. The user confirms a correct password, verifyResult becomes true and the bind screen opens. The device is rotated there, and then the user presses back. The password screen is rebuilt, its new observer receives the stored true, and under the present lines BindNewPhoneActivity.start(this) runs a second time. With the change, the saved state says the success was already handled and the stored value is true, so that first delivery is dropped and the user stays on the password screen.

Finishing the password screen on success would hide the problem, but the header comment says outright that the screen stays in the back stack, and I have no reason to alter that navigation. Clearing the result after use is the other obvious route. It would need the view model to expose something writable, and pushing null through an observer whose parameter is a non-null Boolean would be a new fault. That route belongs in the view model, so I keep the memory of what was handled in the activity, where the navigation happens.

A plain field is not enough, since it dies with the instance, so successHandled goes into the saved instance state. Where it is read back matters. onRestoreInstanceState runs after onStart, and by then LiveData has already delivered. I read it in onCreate before calling super.onCreate, because the base class probably calls initViewsAndEvents from its own onCreate, and the observer setup needs the restored value.

The flag alone would be wrong after process death. The saved state then comes back with successHandled true, but the view model is new and presumably holds no result yet. If the flag by itself suppressed the next delivery, the user's first genuine confirmation would be swallowed. So the observer setup also checks that verifyResult.value is true at that moment. With a null value skipRedelivery is false, and the next true opens the bind screen as it should.

Within one instance nothing is suppressed after the first carried-over delivery. skipRedelivery is a local variable that turns itself off once used, so a second successful check after returning still opens the bind screen. successHandled is set to the delivered value each time, so a later false resets it. If the user succeeds, comes back and then mistypes, the stored outcome is false, and recreation does nothing with it, as today.

One narrow gap remains. If a second check succeeds while the screen is stopped, and that instance is recreated before it ever sees the result, two successes in a row look identical and the new one is dropped. The user stays on the password screen and has to confirm again. I accept that, because telling the two apart needs an event type or a counter in the view model. A first success that arrives while the screen is stopped is not lost, since successHandled is still false then.

A test should pin down four things: one success followed by a recreation starts the bind screen exactly once; a further success on the recreated instance starts it again; restored state combined with a fresh view model does not swallow the first success; and a success never delivered before recreation still navigates. Callers open this screen through start or a bare intent with no extras, and neither route is affected, because a fresh launch has no saved state and successHandled begins as false.

@@ -4,7 +4,9 @@
  * true once the input holds at least six characters. The view model verifies the password and
  * reports the outcome through verifyResult. The loading flag is mirrored onto the base activity's
  * loading indicator. A true result opens BindNewPhoneActivity. This screen is not finished at that
- * point, so it stays in the back stack.
+ * point, so it stays in the back stack. The view model outlives a recreation of this screen and
+ * delivers its last result again, so a success that was already acted on is remembered in the
+ * saved state and does not open BindNewPhoneActivity a second time.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account.changephone
 
@@ -16,6 +18,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,19 @@
      */
     private val viewModel: VerifyLoginPasswordViewModel by lazy {
         ViewModelProvider(this, InjectorUtils.provideViewModelFactory()).get(VerifyLoginPasswordViewModel::class.java)
+    }
+
+    /**
+     * True when the last result delivered to this screen was a success that has already opened
+     * BindNewPhoneActivity. Kept in the saved state so that a recreated screen knows it too.
+     */
+    private var successHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is known when the observers are set up.
+        // onRestoreInstanceState would be too late: LiveData delivers as soon as onStart.
+        successHandled = savedInstanceState?.getBoolean(KEY_SUCCESS_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login_password_validate
@@ -78,14 +94,30 @@
                 hideLoading()
             }
         })
+        // After a recreation the view model still holds the success that was acted on before. After
+        // process death the view model is new and holds nothing, so the next success must count.
+        var skipRedelivery = successHandled && viewModel.verifyResult.value == true
         viewModel.verifyResult.observe(this, Observer { success: Boolean ->
+            if (skipRedelivery) {
+                // Only the carried-over result is dropped, every later one is a new check.
+                skipRedelivery = false
+                return@Observer
+            }
+            successHandled = success
             if (success) {
                 BindNewPhoneActivity.start(this)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_HANDLED, successHandled)
+    }
+
     companion object {
+        private const val KEY_SUCCESS_HANDLED = "success_handled"
+
         fun start(context: Context) {
             val intent = Intent(context, VerifyLoginPasswordActivity::class.java)
             context.startActivity(intent)
